The claims menu treats a profile that has not been loaded yet as if it belonged to someone who is not a pensioner. Until the profile arrives, a pensioner is therefore offered the pension appointment button, can start a claim that does not apply to them, and then sees the menu change.

While the profile is unknown, the menu should offer only additional documents, which everyone may use. Appointment, recalculation and edit should each appear only once the profile shows that they apply. What users with a loaded profile see must stay as it is today.

The cause is the condition in updatePensionButtons, `profileHolder?.profile?.isPention ?: false`. It folds three different situations into one false: a loaded profile that says the user is not a pensioner, a profile that is still null, and a holder that is still null. All three reach the else branch, which makes btn_pension_appointment visible. The KDoc describes this fallback openly, so it is deliberate null handling, but the result is an answer about the user that the fragment does not have yet.

This matters because the method runs at moments when the profile may well be missing. onStart ends with a direct call to it, and setPresenter calls it again whenever it runs. The fragment is attached to two presenters, and setPresenter ignores its argument, so a call that has nothing to do with the profile probably also reaches this code before the profile is there. Each such call shows the appointment button to whoever is looking at the screen.

A pensioner whose profile is still null shows the fault. Under the present lines the condition is false, so appointment is VISIBLE, recalculation and edit are GONE, and additional documents is VISIBLE. Under the new lines isLoaded is false and isPensioner is false, so appointment, recalculation and edit are all GONE and only additional documents is VISIBLE. When the profile arrives with isPention true and setPresenter runs, recalculation and edit appear beside additional documents, and appointment has never been on screen.

For loaded profiles the outcome does not move. With isPention true, both versions give appointment GONE and the other three buttons VISIBLE. With isPention false, isLoaded is true and isPensioner is false, so appointment and additional documents are VISIBLE while recalculation and edit are GONE, exactly as the else branch does now. I keep the `?: false` default on the flag itself, so a loaded profile that carries no value for isPention would still count as not a pensioner. Only the absence of the whole profile gets a new meaning.

One alternative is to drop the call at the end of onStart and wait for setPresenter. That would not be enough, because setPresenter leads to the same condition and can run while the profile is null. It would also hide additional documents for no reason, although that button is visible in both present branches and so does not depend on the profile at all. The decision belongs inside updatePensionButtons, where every caller gets it.

I could add a third branch for the unknown state, but that would mean a third copy of the same four findViewById lines, differing in one or two constants. Instead I compute isLoaded and isPensioner once and give each button a single line with its own rule. A small private helper, setButtonVisible, turns the Boolean into View.VISIBLE or View.GONE and keeps the safe calls on the view and on the button. The rule for appointment, loaded and not a pensioner, can then be read directly, and updatePensionButtons keeps its name and signature.

There is one consequence to accept. If the profile never arrives, the appointment button never appears, whereas today it shows by default. I think that is right for this menu: without a profile the fragment cannot know whether appointment or recalculation is the proper claim, and additional documents stays usable in the meantime. Whether a failed load is reported to the user elsewhere still has to be checked. The comments that describe the old fallback, namely the file header, the KDoc of the method and the remark above the call in onStart, need to describe the unknown state, and the setPresenter KDoc should mention early calls.

A test should pin down the visibility of all four buttons for a null holder, a null profile, isPention true and isPention false. It should also cover the transition: start with a null profile, check that appointment is GONE, then supply a pensioner's profile, call setPresenter, and check that recalculation and edit are VISIBLE while appointment is still GONE.

@@ -4,6 +4,7 @@
  * from App.dagger, wires the buttons, and calls updatePensionButtons. setPresenter calls it again
  * whenever it runs. Visibility follows the profile's isPention: a pensioner sees recalculation,
  * edit and additional documents, and anyone else sees appointment and additional documents.
+ * Until a profile is loaded, only additional documents is shown.
  */
 package ua.gov.lanrodex.claims
 
@@ -27,21 +28,23 @@
 class ClaimsListFragment : BaseFragment() {
 
     /**
-     * A null holder or null profile falls to the else branch through the ?: false default. The
-     * additional documents button is visible in both branches.
+     * A null holder or null profile means that it is not known yet whether the user is a
+     * pensioner, so none of the three pension buttons is shown. The additional documents button
+     * does not depend on the profile and is always visible.
      */
     fun updatePensionButtons() {
-        if (profileHolder?.profile?.isPention ?: false) {
-            view?.findViewById<Button>(ViewIds.btn_pension_appointment)?.setVisibility(View.GONE)
-            view?.findViewById<Button>(ViewIds.btn_pension_recalculation)?.setVisibility(View.VISIBLE)
-            view?.findViewById<Button>(ViewIds.btn_pension_edit)?.setVisibility(View.VISIBLE)
-            view?.findViewById<Button>(ViewIds.btn_claim_add_additional_documents)?.setVisibility(View.VISIBLE)
-        } else {
-            view?.findViewById<Button>(ViewIds.btn_pension_appointment)?.setVisibility(View.VISIBLE)
-            view?.findViewById<Button>(ViewIds.btn_pension_recalculation)?.setVisibility(View.GONE)
-            view?.findViewById<Button>(ViewIds.btn_pension_edit)?.setVisibility(View.GONE)
-            view?.findViewById<Button>(ViewIds.btn_claim_add_additional_documents)?.setVisibility(View.VISIBLE)
-        }
+        val profile = profileHolder?.profile
+        val isLoaded = profile != null
+        val isPensioner = profile?.isPention ?: false
+
+        setButtonVisible(ViewIds.btn_pension_appointment, isLoaded && !isPensioner)
+        setButtonVisible(ViewIds.btn_pension_recalculation, isPensioner)
+        setButtonVisible(ViewIds.btn_pension_edit, isPensioner)
+        setButtonVisible(ViewIds.btn_claim_add_additional_documents, true)
+    }
+
+    private fun setButtonVisible(buttonId: Int, visible: Boolean) {
+        view?.findViewById<Button>(buttonId)?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -104,13 +107,14 @@
             navController.navigate(R.id.claim_edit_buttons, null)
         }
         view?.findViewById<Button>(ViewIds.btn_claim_add_additional_documents)?.setOnClickListener { startClaim("RECALC", "X350") }
-        // Running it here makes visibility reflect whatever profile the holder has now, instead of
-        // leaving all four buttons hidden until setPresenter runs.
+        // Running it here makes visibility reflect whatever profile the holder has now. Without a
+        // profile it shows only additional documents, and the pension buttons wait for setPresenter.
         updatePensionButtons()
     }
 
     /**
-     * The argument is ignored; any call just recomputes visibility from profileHolder.
+     * The argument is ignored; any call just recomputes visibility from profileHolder. A call that
+     * comes before the profile is loaded leaves the pension buttons hidden.
      */
     override fun setPresenter(presenter: Presenter<ViewContract>) {
         updatePensionButtons()
